The multiple-choice exercise model keeps exactly one chosen id and one correct id, although the answer record it produces stores both as arrays. A question with two correct options therefore cannot be judged, recorded or restored properly: half an answer can pass as right. Let the model handle several chosen and several correct options. That covers picking and dropping options, order-independent judging, recognising a partly right choice, recording and restoring all ids, filling blanks from all chosen options, and giving the letters of the correct options. Everything single-answer callers get today must stay the same.

The model keeps its state in two nullable fields, userAnswer and realAnswer, each of type Long?. setAnswers writes both, isCorrect compares them with plain equality, and buildUserChoiceAnswer wraps each one in a one-element array. The answer record is already shaped for more, because userAnswers and realAnswers are long arrays. The limit of one id lies entirely in this class, not in the format it writes.

The effect shows as soon as a question has two correct options. Take option ids 10, 20 and 30, where 10 and 30 are both correct. A caller today has to pass one correct id, so setAnswers(10L, 10L) makes isCorrect return true although the learner found only half of the answer. setAnswers(30L, 10L) returns false although 30 is a right choice. In both cases the record holds one user id and one real id, so the other half of the question is lost.

I replace the two fields with two LinkedHashSet<Long> instances, chosenIds and correctIds. A set matches how the question is judged: an option is either picked or not, and picking order should not decide correctness. The linked variant also remembers the picking order, which matters for the recorded array and for the order in which blanks are filled. Two lists would need sorting and duplicate removal before every comparison, so I prefer sets. The names also avoid a trap: inside the apply block on UserChoiceAnswer, a field of mine called userAnswers would be hidden by the record's own userAnswers.

With sets, isCorrect stays a single equality. For the example, chosen ids [30, 10] against correct ids [10, 30] give true, [10] against [10, 30] gives false, and [10, 20] against [10, 30] gives false. The record for the first case carries userAnswers [30, 10] and realAnswers [10, 30], so nothing is dropped.

The single-answer path must not move. The exercise widget calls setAnswers with one chosen and one correct id, then relies on isCorrect, so that signature stays and passes its arguments on through listOfNotNull. setAnswers(3L, 3L) still gives true and setAnswers(3L, 5L) still gives false. The null cases hold too: two nulls compare equal today, and two empty sets compare equal afterwards. A null user id with a real id of 3 gives false both ways, and the record still leaves userAnswers at its default while realAnswers becomes [3].

For several ids I add setAnswerIds under its own name instead of overloading setAnswers. Both would take two arguments, and a distinct name keeps it obvious at the call site which form is meant. It clears both sets before filling them, so no id from an earlier attempt survives.

A multi-answer question is usually answered tap by tap, so the model also needs a way to change one choice without rebuilding everything. toggleOption takes a position, looks up the option's id, and either removes it or adds it, returning whether the option is picked afterwards. I let it take a position because the other option methods work on positions as well. A position outside the options changes nothing and returns false, which suits a tap handler better than an exception. The caller supplies the correct ids first, with an empty chosen collection.

Two small queries complete the judging. isMultiAnswer tells a caller whether more than one option is correct, which decides whether a tap should replace the choice or toggle it. isPartlyCorrect is true only when something is chosen, nothing chosen is wrong, and at least one correct option is still missing. With correct ids [10, 30], the choice [10] is partly correct, while [10, 20], an empty choice and the full answer are not. I keep this apart from isCorrect, because callers and the record need a strict yes or no there.

Restoring a stored answer has the same single-id limit today. findAnswerIndex looks only at the first user id, so a stored answer with [30, 10] yields position 2 and says nothing about position 0. I add restoreAnswers, which loads both arrays in full and returns false without touching the state when hasAnswer does not accept the record. After that, findChosenIndexes returns [2, 0] for the example. It skips ids that match no option, since a -1 in a list of positions would only cause trouble later.

findAnswerIndex itself keeps its result. Its nested loop with an early return becomes a call to indexOfOption, which finds the first option with a given id and falls back to -1. For option ids 10, 20, 30 and user answers [20], the loop returns 1 and indexOfFirst returns 1. Without options, without a user id or without a match, both give -1. The new lookup over several ids needs the same search, so sharing it avoids a second loop that could drift from the first.

The existing fill methods copy one option at a time, so calling one of them for each chosen option would probably start at the first blank every time and overwrite the previous text. fillBlanksFromOptions instead lays the split texts end to end. If option 0 has the text "red" and option 2 has "blue" and "green", positions [2, 0] fill three blanks with "blue", "green" and "red". When option 2 is then dropped, [0] writes "red" and empties the other two. I empty only cells already marked BLANK_CHOICE_FILL, so a blank with another type keeps its content. An emptied cell does not get back the content it had before its first fill, and I accept that here.

Feedback after a wrong attempt should name the right options with the same letters the option lists show. Both getTextOptions and getImageOptions build a letter by adding the index to 'A', and a third copy for getCorrectLetters would be one too many. I move that expression into optionLetter and use it in all three. The letters come back in option order, so correct ids [30, 10] give "A" and "C", whichever id was passed first.

The numbered methods call PatchProxy.proxy before their own body, and I leave those calls and numbers alone. The new methods carry no number and run directly, as setAnswers already does. The numbers are probably assigned outside this class, so making up new ones could collide with others. The header comment currently says that every method except setAnswers goes through the proxy, so it has to be corrected, as do the comments that speak of one chosen id.

Tests should pin the single-answer results first, including both nulls and one null, and then order-independent equality, a repeated id counting once, and the partly correct cases. They should also cover toggling an option twice, restoring a record with two ids and getting both back from getTestAnswer, and the blank example with a dropped option. It still has to be checked that whatever receives the record accepts more than one id in these arrays. The widget has to adopt the new calls before learners notice a difference.

@@ -1,12 +1,14 @@
 /*
- * Models one multiple-choice exercise: it holds the options, the cells that show blanks, and a
- * chosen and a correct option id, and turns these into an answer record, lettered option lists and
- * a JSON word list. Ids enter through setAnswers and leave through getTestAnswer, which combines
- * isCorrect and buildUserChoiceAnswer, so setAnswers must run first for the record to carry ids.
- * The fill methods copy one option's split text into blankTexts, and findAnswerIndex maps a stored
- * answer back to an option position. Every method except setAnswers first calls PatchProxy.proxy
- * with the shared changeQuickRedirect4 and, when the result is supported, returns that result
- * instead of running its own body.
+ * Models one multiple-choice exercise: it holds the options, the cells that show blanks, and the
+ * chosen and the correct option ids, and turns these into an answer record, lettered option lists
+ * and a JSON word list. One option may be correct or several. Ids enter through setAnswers,
+ * setAnswerIds, restoreAnswers or toggleOption and leave through getTestAnswer, which combines
+ * isCorrect and buildUserChoiceAnswer, so ids must be set first for the record to carry them.
+ * The fill methods copy the split text of one or several options into blankTexts, and the find
+ * methods map ids back to option positions. A method with a patch number first calls
+ * PatchProxy.proxy with the shared changeQuickRedirect4 and, when the result is supported, returns
+ * that result instead of running its own body. setAnswers and the methods for several answers
+ * have no number and run directly.
  */
 package com.bytedance.eai.exercise.choice
 
@@ -25,7 +27,7 @@
 class ChoiceExercise : ExerciseModel() {
 
     /**
-     * Source of the options for the fill, index and label methods; getTextOptions and
+     * Source of the options for the fill, index, toggle and label methods; getTextOptions and
      * getImageOptions dereference it with !!, so it must be set before either is called.
      */
     @JvmField
@@ -33,17 +35,18 @@
     @JvmField
     val contentTexts: MutableList<RichTextCell> = ArrayList()
     /**
-     * Cells that the fill methods overwrite in order with an option's split text, switching each
-     * one to BLANK_CHOICE_FILL.
+     * Cells that the fill methods overwrite in order with the split text of one or several
+     * options, switching each one to BLANK_CHOICE_FILL.
      */
     @JvmField
     val blankTexts: MutableList<RichTextCell> = ArrayList()
     /**
-     * Chosen option id, written only by setAnswers; isCorrect compares it with realAnswer, and
-     * buildUserChoiceAnswer copies both into the answer record.
-     */
-    private var userAnswer: Long? = null
-    private var realAnswer: Long? = null
+     * Chosen option ids in the order they were picked, each at most once; isCorrect compares them
+     * with correctIds, and buildUserChoiceAnswer copies both into the answer record. Both sets
+     * are empty until ids are set.
+     */
+    private val chosenIds = LinkedHashSet<Long>()
+    private val correctIds = LinkedHashSet<Long>()
 
     @JvmField
     var isEnabled = false
@@ -84,9 +87,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Plain equality of the two boxed ids set by setAnswers: 3 and 3 give true, 3 and 5 give
-        // false.
-        return userAnswer == realAnswer
+        // Set equality, so the order of picking does not count: [3] and [3] give true, [5, 3] and
+        // [3, 5] give true, [3] and [3, 5] give false. Two empty sets are equal as well.
+        return chosenIds == correctIds
     }
 
     private fun buildUserChoiceAnswer(): UserChoiceAnswer {
@@ -94,18 +97,57 @@
         if (result.isSupported) {
             return result.result as UserChoiceAnswer
         }
-        // Each id goes in as a one-element array only when it is set; an unset id leaves that
-        // field at UserChoiceAnswer's default.
+        // All ids of a set go in as one array; an empty set leaves that field at
+        // UserChoiceAnswer's default.
         return UserChoiceAnswer().apply {
-            userAnswer?.let { userAnswers = longArrayOf(it) }
-            realAnswer?.let { realAnswers = longArrayOf(it) }
+            if (chosenIds.isNotEmpty()) userAnswers = chosenIds.toLongArray()
+            if (correctIds.isNotEmpty()) realAnswers = correctIds.toLongArray()
         }
     }
 
     fun setAnswers(user: Long?, real: Long?) {
-        userAnswer = user
-        realAnswer = real
-    }
+        setAnswerIds(listOfNotNull(user), listOfNotNull(real))
+    }
+
+    /**
+     * Replaces the chosen and the correct option ids; a repeated id counts once.
+     */
+    fun setAnswerIds(user: Collection<Long>, real: Collection<Long>) {
+        chosenIds.clear()
+        chosenIds.addAll(user)
+        correctIds.clear()
+        correctIds.addAll(real)
+    }
+
+    /**
+     * Takes over all ids of a stored answer. Returns false and changes nothing when hasAnswer
+     * does not accept it.
+     */
+    fun restoreAnswers(answer: TestAnswerV2): Boolean {
+        if (!hasAnswer(answer)) return false
+        val stored = answer.choiceAnswer ?: return false
+        setAnswerIds(stored.userAnswers?.toList().orEmpty(), stored.realAnswers?.toList().orEmpty())
+        return true
+    }
+
+    /**
+     * Picks the option at index, or drops it when it is already picked, and returns whether it is
+     * picked afterwards. A position outside options changes nothing and gives false.
+     */
+    fun toggleOption(index: Int): Boolean {
+        val optionId = choiceOption?.options?.getOrNull(index)?.optionId ?: return false
+        if (chosenIds.remove(optionId)) return false
+        return chosenIds.add(optionId)
+    }
+
+    fun isMultiAnswer(): Boolean = correctIds.size > 1
+
+    /**
+     * True when every chosen option is correct but at least one correct option is still missing;
+     * an empty choice gives false.
+     */
+    fun isPartlyCorrect(): Boolean =
+        chosenIds.isNotEmpty() && chosenIds.size < correctIds.size && correctIds.containsAll(chosenIds)
 
     fun fillOptionBlanks(index: Int) {
         if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect4, false, 8930).isSupported) {
@@ -137,6 +179,25 @@
         }
     }
 
+    /**
+     * Fills blankTexts with the split texts of several options, laid end to end in the order of
+     * indexes; positions outside options are skipped. Left-over cells that an earlier fill wrote
+     * are emptied, so a dropped option leaves no text behind.
+     */
+    fun fillBlanksFromOptions(indexes: List<Int>) {
+        val options = choiceOption?.options ?: return
+        val texts = indexes.flatMap { options.getOrNull(it)?.splitText?.toList().orEmpty() }
+        blankTexts.forEachIndexed { ind, cell ->
+            val text = texts.getOrNull(ind)
+            if (text != null) {
+                cell.content = text
+                cell.cellType = CellType.BLANK_CHOICE_FILL
+            } else if (cell.cellType == CellType.BLANK_CHOICE_FILL) {
+                cell.content = ""
+            }
+        }
+    }
+
     fun hasAnswer(answer: TestAnswerV2): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(answer), this, changeQuickRedirect4, false, 8933)
         if (result.isSupported) {
@@ -157,19 +218,27 @@
         // Returns the first position whose optionId equals the first user answer id; with no
         // options, no user id or no match the result is -1. Example: option ids 10, 20, 30 and
         // user answers [20] give 1.
-        choiceOption?.options?.let {
-            it.forEachIndexed { index, option ->
-                val optionId = option.optionId
-                val selectAnswerId = answer.choiceAnswer?.userAnswers?.takeIf {
-                    it.isNotEmpty()
-                }?.first()
-                if (optionId == selectAnswerId) {
-                    return index
-                }
-            }
-        }
-        return -1
-    }
+        return indexOfOption(answer.choiceAnswer?.userAnswers?.firstOrNull())
+    }
+
+    /**
+     * Positions of the chosen options in the order they were picked; an id that matches no option
+     * is skipped.
+     */
+    fun findChosenIndexes(): List<Int> = findIndexes(chosenIds)
+
+    /**
+     * Letters of the correct options in option order, the same letters that getTextOptions and
+     * getImageOptions show.
+     */
+    fun getCorrectLetters(): List<String> =
+        findIndexes(correctIds).sorted().map { optionLetter(it) }
+
+    private fun findIndexes(ids: Collection<Long>): List<Int> =
+        ids.map { indexOfOption(it) }.filter { it >= 0 }
+
+    private fun indexOfOption(id: Long?): Int =
+        choiceOption?.options?.indexOfFirst { it.optionId == id } ?: -1
 
     fun getTextOptions(): List<List<String>> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect4, false, 8928)
@@ -179,9 +248,7 @@
         val data = mutableListOf<List<String>>()
         choiceOption!!.options.forEachIndexed { index, option ->
             val value = mutableListOf<String>()
-            // Char plus Int gives the letter at that offset and + "" turns it into a String, so
-            // index 0 gives "A" and index 2 gives "C".
-            value.add('A' + index + "")
+            value.add(optionLetter(index))
             val joinedText = StringBuilder()
             option.textOption.forEach { text ->
                 joinedText.append(text.text + " ")
@@ -202,7 +269,7 @@
         val data = mutableListOf<List<String>>()
         choiceOption!!.options.forEachIndexed { index, option ->
             val value = mutableListOf<String>()
-            value.add('A' + index + "")
+            value.add(optionLetter(index))
 
             val imageMark = option.imageOption.imageMark
             // A null or blank mark leaves the entry as the letter alone, for example ["B"].
@@ -212,6 +279,12 @@
         }
         return data
     }
+
+    /**
+     * Char plus Int gives the letter at that offset and + "" turns it into a String, so index 0
+     * gives "A" and index 2 gives "C".
+     */
+    private fun optionLetter(index: Int): String = 'A' + index + ""
 
     fun toWordListJson(choicesList: List<List<String>>): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(choicesList), this, changeQuickRedirect4, false, 8937)
